Several checks in the camera presence tests look only at the end result, so they can pass when the behaviour is wrong. The refresh test counts one refresh after two errors, which also holds if the error raised while inactive is the one that refreshes. The shutdown checks never confirm that the holder had anything to clean up, and nothing tests whether a list that failed once can be delivered later. Each test should fail when the wrong call causes the effect, or when there was nothing to undo. No existing check may be dropped or loosened.

The clearest fault is in errorTriggersARefreshOnlyWhileActive. It raises one error, clears isActive, raises another, and only then asserts that refreshes equals 1. The comment claims that the first error ran the refresh and the second was ignored, but the single number at the end cannot show that. It shows only that one of the two errors did something.

Take a presence whose guard is inverted, so that it refreshes only while inactive. The first error leaves refreshes at 0, the second raises it to 1, and the present assertion compares 1 with 1 and passes. That is the exact opposite of what the test's name promises. If I assert right after the first error, the same broken presence is caught there, because the count is 0 where 1 is expected.

A second wrong presence also slips through: one that refreshes on the first error and never again, whatever isActive says. It gives 1 after the first error and 1 after the second, so even two intermediate checks would accept it. To tell the flag apart from a one-shot refresh I set isActive back to true and raise a third error, expecting 2. The one-shot version still reports 1 and fails. The flag is already set through isActive.set in this test, so this step needs nothing new from the class.

newListReachesRepositoryAndListenersOnce has the same shape. It sends the list 0, 1 twice and then looks at the repository, the recorder and the present set. If the first delivery did nothing and the second did the work, seen would still hold a single entry and every assertion would pass. Checking all three after the first call and again after the repeat ties the delivery to the first call and the silence to the second. For a correct presence, seen is one list holding 0 and 1 at both points.

The rollback test is better off, because the recorder keeps an ordered history: 0, then 0 and 2, then 0 again. That history already proves the failed update was attempted and undone. I still want the starting point confirmed before failOn is set, so that a problem with the first update shows up as such and not as a puzzling rollback failure.

What the rollback test leaves open is what happens next. The assertions stop with provider.cameras and provider.present back at 0, yet a presence could keep the failed list somewhere else for its comparison and treat a later delivery of it as a repeat. The camera would then stay missing although nothing throws any more. So I clear the recorder, set failOn to null and send 0 and 2 again. A correct presence should hold both ids and the recorder should see that list exactly once. I am inferring this from the present set being restored to 0, which makes 0 and 2 a changed list again, so the first run of this case deserves a look.

The shutdown helper has the related weakness of checking absence without having established presence. After the failure it asserts that lifecycleCameras and the listeners are empty and that initFuture and cameraX are null. The cameras, the listener and the future are seeded in the helper itself, but cameraX depends on configure. If configure failed to store the instance, cameraX would be null before the failure as well as after it, and the null check would say nothing about the cleanup.

I therefore check the bound state before the failure is raised: cameras and listeners not empty, initFuture not null, cameraX the same object as the instance, initState equal to the requested state, and the executor still running. The last of these matters for the two states whose test later expects the executor to be shut down, since it makes that expectation a real transition. For an instance that starts in SHUTDOWN, the state is the same before and after, which is simply what that case is. I write the emptiness checks with isEmpty, the call the helper already makes on both collections.

The initialising case needs one more thing. It wraps the whole helper in runCatching, so an exception from the constructor, from configure or from an assertion inside the helper lands in the same place as the one from the failure. A wrong message would still make the comparison fail, but it would hide where the trouble came from, and an exception with the right message thrown during binding would count as success. Only onFailure is supposed to throw there.

That is why I separate binding from failing and do not just add assertions to the one helper. The binding part builds the holder and checks it, the shutDown part takes a bound holder through the failure and the cleanup, and the initialising case binds outside runCatching and puts only the onFailure call inside. The other states keep calling shutDown and get the same pair back. The expected message stays exactly as it is.

I considered recording the repository's ids inside the observers, to prove the repository is updated and then restored. That would pin the order in which the repository and the observers are told, which the present assertions do not state, so I leave it out. Nor do I assert anything about the holder after the initialising case throws, because the test makes no claim today about how much cleanup happens before that point.

The repository and the present set are now compared with the same ids at several points, so a small assertion helper next to update keeps those pairs together. It makes the same comparisons as today, only more often. All the existing expectations stay: the recorder's lists, provider.cameras, the cleanup list with its two nulls and SHUTDOWN, and the message text. Nothing outside the tests changes, and a presence and holder that behave as the test comments describe should pass as before.

@@ -48,27 +48,43 @@
 
     private fun update(vararg ids: String) = holder.onNewData(ids.map { CameraKey(it) })
 
+    /** Checks that the repository and the presence both hold exactly these ids. */
+    private fun assertHeld(vararg ids: String) {
+        assertEquals(ids.toSet(), repository.cameraIds())
+        assertEquals(ids.toSet(), provider.present)
+    }
+
     @Test
     fun newListReachesRepositoryAndListenersOnce() {
         update("0", "1")
+        // Checked before the repeat, so the delivery is known to come from the first update.
+        assertHeld("0", "1")
+        assertEquals(listOf(listOf("0", "1")), seen)
         // The identical second update is ignored, so the recorder sees the list only once.
         update("0", "1")
-        assertEquals(setOf("0", "1"), repository.cameraIds())
+        assertHeld("0", "1")
         assertEquals(listOf(listOf("0", "1")), seen)
-        assertEquals(setOf("0", "1"), provider.present)
     }
 
     @Test
     fun failingListenerRollsBackTheUpdatedOnes() {
         update("0")
+        // The list to return to has to be in place before the failing update.
+        assertHeld("0")
+        assertEquals(listOf(listOf("0")), seen)
         failOn = listOf("0", "2")
         update("0", "2")
-        assertEquals(setOf("0"), repository.cameraIds())
+        assertHeld("0")
         // The recorder saw 0,2 before the second observer threw, then received 0 again as the
         // rollback.
         assertEquals(listOf(listOf("0"), listOf("0", "2"), listOf("0")), seen)
         assertEquals(listOf(CameraKey("0")), provider.cameras)
-        assertEquals(setOf("0"), provider.present)
+        // The failed list does not count as a repeat: once no observer throws, it goes through.
+        seen.clear()
+        failOn = null
+        update("0", "2")
+        assertHeld("0", "2")
+        assertEquals(listOf(listOf("0", "2")), seen)
     }
 
     @Test
@@ -78,23 +94,43 @@
         // runs.
         val watched = CameraPresence(null, null, null, Runnable { refreshes++ }, emptyList())
         TaggedHolder(watched, 0).onError(RuntimeException())
+        // Counted at once, because a total taken after both errors would not tell which one ran
+        // the refresh.
+        assertEquals(1, refreshes)
         watched.isActive.set(false)
         TaggedHolder(watched, 0).onError(RuntimeException())
-        // Only the first error, raised while active, ran the refresh; the second error, after
-        // isActive was cleared, was ignored.
+        // The second error, after isActive was cleared, was ignored.
         assertEquals(1, refreshes)
+        watched.isActive.set(true)
+        TaggedHolder(watched, 0).onError(RuntimeException())
+        // Active again, so it was the flag that held the second refresh back, not a limit of one.
+        assertEquals(2, refreshes)
     }
 
     /**
-     * Builds a bound holder, lets a failure drive it to shut down, checks the common cleanup, and
-     * returns the pair so each caller can make its own state-specific checks.
+     * Builds a bound holder and checks that everything the cleanup has to clear is really there, so
+     * that the checks made after a failure cannot pass on a holder that was empty all along.
      */
-    private fun shutDown(state: InitState): Pair<CameraHolder, CameraInstance> {
+    private fun bind(state: InitState): Pair<CameraHolder, CameraInstance> {
         // Seeds a bound camera and a non-null init future so the cleanup has something to clear.
         val cameraHolder = CameraHolder().apply { lifecycleCameras.add("bound"); initFuture = Any() }
         val instance = CameraInstance(provider, Handler(Looper.getMainLooper()), Executors.newSingleThreadExecutor(), state)
         provider.listeners.add(PresenceListener(cameraHolder) { _, _ -> })
         cameraHolder.configure(instance, "context")
+        assertFalse(cameraHolder.lifecycleCameras.isEmpty() || provider.listeners.isEmpty())
+        assertNotNull(cameraHolder.initFuture)
+        assertSame(instance, cameraHolder.cameraX)
+        assertEquals(state, instance.initState)
+        assertFalse((instance.executor as ExecutorService).isShutdown)
+        return cameraHolder to instance
+    }
+
+    /**
+     * Lets a failure drive a bound holder to shut down, checks the common cleanup, and returns the
+     * pair so each caller can make its own state-specific checks.
+     */
+    private fun shutDown(state: InitState): Pair<CameraHolder, CameraInstance> {
+        val (cameraHolder, instance) = bind(state)
         TaggedHolder(cameraHolder, 0).onFailure(RuntimeException())
         assertTrue(cameraHolder.lifecycleCameras.isEmpty() && provider.listeners.isEmpty())
         assertEquals(listOf(null, null, InitState.SHUTDOWN), listOf(cameraHolder.initFuture, cameraHolder.cameraX, instance.initState))
@@ -115,8 +151,10 @@
         }
         // An instance that is already shut down also ends with the shared completed null future.
         assertSame(CompletedFutures.nullFuture, shutDown(InitState.SHUTDOWN).first.shutdownFuture)
-        // Shutting down while initialising throws instead, with exactly this message.
+        // Shutting down while initialising throws instead, with exactly this message. The holder is
+        // bound beforehand, so only the failure itself can supply the exception.
+        val initializing = bind(InitState.INITIALIZING).first
         assertEquals("CameraX could not be shutdown when it is initializing.",
-            runCatching { shutDown(InitState.INITIALIZING) }.exceptionOrNull()?.message)
+            runCatching { TaggedHolder(initializing, 0).onFailure(RuntimeException()) }.exceptionOrNull()?.message)
     }
 }
